When the first auto-loaded reward video arrives while the page is in the background, it is never shown. The first-load flag is cleared anyway, so the user misses the video the helper was set up to show once. The comment in the load callback admits this.

I want such a first load kept pending. The page owner should be able to call `showPendingFirstLoad()` when the page returns to the foreground, and it should show the video once if the ad is still ready. A failed auto load for that placement should drop the pending show. Loads that arrive in the foreground and later reloads must behave as today.

Today `onRewardVideoAutoLoaded` checks two things together: `adHelper.isFirstAutoLoaded`, and whether `adHelper.pageStateMonitor.getPageState()` is `PageState.FOREGROUND`. It calls `ATRewardVideoAutoAd.show` only when both hold. It then sets `isFirstAutoLoaded` to false in every case. The comment below the check says what follows: a first load that arrives in the background is never shown afterwards by this callback. Nothing records that a show was skipped. Once the flag is false, later loads count as plain reloads.

The cause is that the decision happens at one moment, the load callback, and never comes back. Auto-loaded ads usually stay cached until they are shown. So after a background first load, the SDK probably won't fire another load callback that could recover the show. The callback has to remember the skipped show itself, and something outside it has to trigger the show later.

One option is to leave `isFirstAutoLoaded` set when the page is in the background, so a later load callback shows the video. That depends on the SDK calling back again, which it probably doesn't while an ad sits ready. It would also change what the helper's flag means to anything else that reads it. Instead I keep a private `pendingPlacementId`. It is set to the id the SDK passed when the first load arrives in the background, and it is null otherwise. The flag is still cleared exactly as before. I add a public `showPendingFirstLoad()` for the helper, or whoever owns the page lifecycle, to call when the page returns to the foreground. Callers need that name, so it is part of the task. The existing constructor and the `init` call stay as they are, because nothing about construction changes.

`showPendingFirstLoad()` returns false when nothing is pending or the page is still not in the foreground. In the second case the pending id is kept, so a later call can try again. Otherwise it clears the pending id first, so the video is shown at most once. It then asks `ATRewardVideoAutoAd.checkAdStatus` for the status of that id. If the status is null or `isReady()` is false, it logs and returns false. If the ad is ready, it calls `show` with the helper's activity and `autoAdEventListener`, the same arguments the load callback uses, and returns true. The readiness check matters because time may have passed since the load. Calling `show` on an ad that is no longer cached would just produce an error through the event listener.

In `onRewardVideoAutoLoadFail` I clear the pending id when the failing `placementId` equals it. A failed auto load for that placement means the earlier load can't be trusted. The readiness check would catch that too, but clearing here keeps the state honest. If the failing id is null or belongs to another placement, nothing changes. Logging, the `logCallback` forwarding and the global `onAdLoadFail` call keep their order and arguments.

The foreground path also clears any pending id before it shows the video. A stale pending entry therefore can't show a second video later. The log line, the forwarding to `logCallback` and the `AdGlobals.callback.onAdLoaded` call with the top ad info stay untouched. The comment next to the flag claims a background first load is never shown, so it is updated, and the header comment gains a description of the pending show.

Example one: `isFirstAutoLoaded` is true, the page is in the background, and the SDK reports `"YOUR_REWARD_PLACEMENT_ID"`. Today no video is shown, the flag becomes false, and the video is lost for good. With the new lines, no video is shown yet either and the flag still becomes false. `pendingPlacementId` becomes `"YOUR_REWARD_PLACEMENT_ID"`. When the page comes back and `showPendingFirstLoad()` runs, the status is ready, so `show` is called once and the method returns true. A second call returns false.

Example two: the same first load arrives while the page is in the foreground. Before and after, `show` runs right away and the flag is cleared. `pendingPlacementId` stays null, so `showPendingFirstLoad()` returns false and shows nothing extra. Reloads after the first load leave the pending state alone, since they never reach the `isFirstAutoLoaded` branch.

The callbacks and the page lifecycle probably both run on the main thread, so a plain field is enough and no locking is needed. A test should pin down four cases. First, a background first load followed by `showPendingFirstLoad()` in the foreground shows exactly once. Second, calling it while still in the background returns false and keeps the pending show. Third, a not-ready status returns false and drops the pending show. Fourth, a load failure for the same placement clears it, while a failure for another id does not. The helper still has to call `showPendingFirstLoad()` from its foreground transition, and that has to be wired up where the page state is tracked.

@@ -2,8 +2,10 @@
  * Listens for auto-load results of an AnyThink reward video placement and passes each one to the
  * helper, an optional log listener and the app-wide callback in AdGlobals. A successful load may
  * show the video once, using the helper's activity and event listener, and then clears the
- * helper's first-load flag so later reloads are only reported. Failures are logged and forwarded
- * and leave the helper untouched.
+ * helper's first-load flag so later reloads are only reported. A first load that arrives while the
+ * page is in the background is kept pending and can be shown once through showPendingFirstLoad()
+ * when the page is back in the foreground. Failures are logged and forwarded, drop a pending show
+ * for the failed placement and otherwise leave the helper untouched.
  */
 package com.welsalia.topon.module.reward;
 
@@ -26,6 +28,10 @@
   public final String placementId;
   public final ATRewardVideoAutoLoadListener logCallback;
 
+  // Placement id of a first auto load that arrived while the page was in the background and has
+  // not been shown yet; null when nothing is waiting.
+  private String pendingPlacementId;
+
   public RewardAutoLoadCallback(RewardAdHelper helper, ATRewardVideoAutoLoadListener logCallback) {
     this.helper = helper;
     // show(), the status lookup and the forwarding use the id that the SDK passes in.
@@ -37,17 +43,22 @@
   public void onRewardVideoAutoLoaded(@Nullable String placementId) {
     LogUtils.INSTANCE.log("onRewardVideoAutoLoaded, placementId: " + placementId);
     RewardAdHelper adHelper = this.helper;
-    // Show the ad on the first auto load, but only while the page is in the foreground
-    if (adHelper.isFirstAutoLoaded
-        && adHelper.pageStateMonitor.getPageState() ==
-            PageState.FOREGROUND) {
-      ATRewardVideoAutoAd.show(
-          adHelper.activity,
-          placementId,
-          adHelper.autoAdEventListener);
+    // Show the ad on the first auto load while the page is in the foreground; otherwise keep it
+    // pending so it can be shown once the page comes back
+    if (adHelper.isFirstAutoLoaded) {
+      if (adHelper.pageStateMonitor.getPageState() ==
+          PageState.FOREGROUND) {
+        pendingPlacementId = null;
+        ATRewardVideoAutoAd.show(
+            adHelper.activity,
+            placementId,
+            adHelper.autoAdEventListener);
+      } else {
+        pendingPlacementId = placementId;
+      }
     }
-    // The flag is cleared whether or not the video was shown, so a first load that arrives in the
-    // background is never shown afterwards by this callback.
+    // The flag is cleared whether or not the video was shown; a first load that arrived in the
+    // background is only shown later through showPendingFirstLoad().
     adHelper.isFirstAutoLoaded = false;
     ATRewardVideoAutoLoadListener aTRewardVideoAutoLoadListener = this.logCallback;
     if (aTRewardVideoAutoLoadListener != null) {
@@ -69,6 +80,10 @@
       @Nullable AdError adError) {
     LogUtils.INSTANCE.log("onRewardVideoAutoLoadFail, placementId: " + placementId + ", adError: " + (adError != null ?
         adError.getFullErrorInfo() : null));
+    // A failed auto load means the pending first load can no longer be relied on
+    if (placementId != null && placementId.equals(pendingPlacementId)) {
+      pendingPlacementId = null;
+    }
     ATRewardVideoAutoLoadListener aTRewardVideoAutoLoadListener = this.logCallback;
     if (aTRewardVideoAutoLoadListener != null) {
       aTRewardVideoAutoLoadListener.onRewardVideoAutoLoadFail(placementId, adError);
@@ -79,4 +94,32 @@
       callback.onAdLoadFail(TopOnGlobalCallBack.AdType.REWARD, adError);
     }
   }
+
+  /**
+   * Shows the first auto-loaded video if it arrived while the page was in the background. Meant to
+   * be called when the page returns to the foreground; the video is shown at most once.
+   *
+   * @return true if the video was shown
+   */
+  public boolean showPendingFirstLoad() {
+    String pending = pendingPlacementId;
+    if (pending == null) {
+      return false;
+    }
+    RewardAdHelper adHelper = this.helper;
+    if (adHelper.pageStateMonitor.getPageState() != PageState.FOREGROUND) {
+      return false;
+    }
+    pendingPlacementId = null;
+    ATAdStatusInfo adStatusInfo = ATRewardVideoAutoAd.checkAdStatus(pending);
+    if (adStatusInfo == null || !adStatusInfo.isReady()) {
+      LogUtils.INSTANCE.log("showPendingFirstLoad, ad not ready, placementId: " + pending);
+      return false;
+    }
+    ATRewardVideoAutoAd.show(
+        adHelper.activity,
+        pending,
+        adHelper.autoAdEventListener);
+    return true;
+  }
 }
